The three isStalled checks in InputDevice each spell out the same negated condition with an if/else that only returns false or true. The script handlers setWidgetHidden, setWidgetBounds and checkServerStatus each repeat the raw int-stack pointer arithmetic, and checkServerStatus does so four times. The pointer constants are opaque and easy to mistype in one copy. Please remove this duplication so that each rule is stated once and the handlers read as what they do. Behaviour must stay exactly as it is: same signatures, same query order and arguments, same stack contents, same packet.

Two separate rules are copied around this class. The first is the stalled check: isStalled, isStalledAt and isStalledNow all ask hasEvent, isKeyDown and isFlagged, and return true if any of them does. The second is how a script handler reads from and writes to the int stack in ScriptState, where the pointer is stored in a scaled form and has to be multiplied by 699208815 before it can index intStack.

The stalled checks are written in a roundabout way. Each one tests that all three queries are false, returns false in that case, and returns true from an else branch. That is a plain or of three booleans, stretched over five lines and repeated three times. The only thing that really differs between the copies is the set of constants passed to the queries.

Those constants need some care. The queries are abstract and take an int, an int and a byte, and MouseInputDevice implements them with a parameter called salt. The values are probably irrelevant to the result, but I would have to check every implementation to be sure. Collapsing the three public methods into one with a single set of constants would rest on that guess, so I pass each method's own values through instead.

So a private method anyQueryTrue takes the three arguments and returns the or of the three calls, and each public variant becomes one return statement. The order stays hasEvent, isKeyDown, isFlagged, and || stops at the first true just as the negated && stops at the first false. If hasEvent returns false and isKeyDown returns true, the present condition fails at its second term and the else returns true; the new expression returns true at its second term. In both, isFlagged is never asked.

The stack arithmetic is the more dangerous repetition. The handlers move intStackPointer by -907097457, by 907097457 and by 666577468, and nothing says that these belong together. They do: in 32-bit arithmetic -907097457 times 699208815 wraps to 1, so -907097457 is the stored equivalent of one stack entry. Four times that value wraps to 666577468, which is the amount setWidgetBounds subtracts for its four entries.

Knowing that, two constants are enough, one for the step and one for the factor that turns the stored pointer into an index. I put a popInts helper on top of them which drops a given number of entries and returns the index of the lowest one, and a pushInt helper which stores one value on top. Both are private and static, so nothing outside this class can come to depend on them.

It would be tidier still for ScriptState itself to own these operations, since the pointer is its field. I leave that for another time, because other script code probably does the same arithmetic and moving it would reach well beyond this class. Private helpers give the benefit here without choosing an interface for everyone else.

Returning an index from popInts, rather than a value, suits both readers. setWidgetHidden wants a single entry and can index with the result directly. setWidgetBounds wants four consecutive entries in ascending order, and popping them one at a time would deliver them in reverse. With a local base, its four assignments read base, base + 1, base + 2 and base + 3, and the multipliers on the build fields stay untouched.

A worked case for setWidgetHidden: suppose the stored pointer is -907097457, meaning one entry, and intStack[0] is 1. The present line subtracts -907097457, gets 0, decodes index 0 and sets isHidden to true. popInts(state, 1) subtracts the step times 1, also leaves 0 and returns 0, so isHidden is true again. For setWidgetBounds with four entries the stored pointer is 666577468; both forms bring it to 0 and read entries 0 to 3.

checkServerStatus has a different shape of repetition. Every one of its four paths ends by writing 0 or 1 to the stack with the same long expression, and the two cases that write 1 sit far apart. I start from a status of 1, let the two paths that answer 0 override it, and push once at the end. The branch for a recent sort time then has nothing left to do, so its condition is inverted and the send becomes the body of the else-if.

That inversion is the place where a boundary could slip. The present test is that the decoded last sort time is greater than the clock minus 1000, which writes 1. Its exact complement for long values is less than or equal, so that is what guards the send. With the clock at 10000 and a sort time of 9600, 9600 is greater than 9000 and both forms write 1 without sending. With a sort time of 9000, the present test is false and a request goes out; 9000 <= 9000 is true, so it still does.

The side effects keep their order as well. needsSort is set before the packet is created, the instance count is written as a single byte, the packet is queued, and only then does the result reach the stack. If something threw during sending, the stack would be untouched, as it is today. The clock is still read only when the game state condition holds and needsSort is false. ListIterator2 calls checkServerStatus with the state and an int, and that signature does not change.

The comments have to move with the logic. The one describing short-circuiting belongs on the shared method now that it covers all three variants. The remarks in checkServerStatus about which path writes which value would be wrong beside a single push, so I restate them around the default of 1 and the two paths that answer 0. The new constants get a comment explaining how they relate, because that relationship is what the bare numbers hide.

For tests, a stub InputDevice in the same package that records its calls can pin the order, the arguments and the early stop for each of the three variants. For the handlers I would check the stored pointer as well as the values: one entry consumed by setWidgetHidden, four by setWidgetBounds in ascending order, and one added by checkServerStatus on every path. The case where the sort time is exactly 1000 ms old deserves its own check, since it separates the correct inverted comparison from a careless one.

@@ -21,33 +21,26 @@
     public abstract int getCode(int ignored);
 
     public boolean isStalled() {
-        // True as soon as any of hasEvent, isKeyDown or isFlagged is true; the checks
-        // short-circuit left to right, so later ones are skipped.
-        if (!this.hasEvent(1142799506) && !this.isKeyDown(1352825568) && !this.isFlagged((byte) -88)) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.anyQueryTrue(1142799506, 1352825568, (byte) -88);
     }
 
     public abstract int getWidth();
 
     public boolean isStalledAt(int ignored) {
-        if (!this.hasEvent(1548991204) && !this.isKeyDown(1338997673) && !this.isFlagged((byte) -85)) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.anyQueryTrue(1548991204, 1338997673, (byte) -85);
     }
 
     public abstract int getHeight();
 
     public boolean isStalledNow() {
-        if (!this.hasEvent(675922957) && !this.isKeyDown(-2090035020) && !this.isFlagged((byte) -81)) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.anyQueryTrue(675922957, -2090035020, (byte) -81);
+    }
+
+    private boolean anyQueryTrue(int eventArg, int keyArg, byte flagArg) {
+        // True as soon as any of hasEvent, isKeyDown or isFlagged is true; the checks
+        // short-circuit left to right, so later ones are skipped. Each isStalled variant passes
+        // its own arguments for the three queries.
+        return this.hasEvent(eventArg) || this.isKeyDown(keyArg) || this.isFlagged(flagArg);
     }
 
     public static InputDevice create(Component component, boolean enabled) {
@@ -99,8 +92,27 @@
     public static int nextIndex;
     public static long lastStamp;
 
+    // The int-stack pointer is stored scaled: multiplying it by STACK_INDEX_FACTOR gives the plain
+    // array index, and STACK_ENTRY_STEP is the stored size of one entry. The product of the two
+    // wraps to 1 in int arithmetic.
+    private static final int STACK_INDEX_FACTOR = 699208815;
+    private static final int STACK_ENTRY_STEP = -907097457;
+
+    private static int popInts(ScriptState state, int count) {
+        // Drops count entries and returns the array index of the lowest one, so that a caller can
+        // read them in the order in which they were pushed.
+        state.intStackPointer -= STACK_ENTRY_STEP * count;
+        return state.intStackPointer * STACK_INDEX_FACTOR;
+    }
+
+    private static void pushInt(ScriptState state, int value) {
+        // The pointer refers to the next free entry, so the value goes just below the moved one.
+        state.intStackPointer += STACK_ENTRY_STEP;
+        state.intStack[state.intStackPointer * STACK_INDEX_FACTOR - 1] = value;
+    }
+
     static final void setWidgetHidden(ObjectDef definition, FrameSet context, ScriptState state, int ignored) {
-        boolean isHidden = state.intStack[(state.intStackPointer -= -907097457) * 699208815] == 1;
+        boolean isHidden = state.intStack[popInts(state, 1)] == 1;
 
         // Only a change of the hidden flag marks the widget, so writing the same value again does
         // no extra work.
@@ -126,39 +138,35 @@
     }
 
     static final void setWidgetBounds(ObjectDef definition, FrameSet context, ScriptState state, int ignored) {
-        state.intStackPointer -= 666577468;
+        int base = popInts(state, 4);
         // Four consecutive int-stack entries fill the model id and the three parameters in that
         // order before the widget is marked.
-        definition.buildModelId = state.intStack[state.intStackPointer * 699208815] * 1812654109;
-        definition.buildParamA = state.intStack[state.intStackPointer * 699208815 + 1] * 1797650645;
-        definition.buildParamB = state.intStack[2 + state.intStackPointer * 699208815] * -1857135921;
-        definition.buildParamC = state.intStack[state.intStackPointer * 699208815 + 3] * -1828763575;
+        definition.buildModelId = state.intStack[base] * 1812654109;
+        definition.buildParamA = state.intStack[base + 1] * 1797650645;
+        definition.buildParamB = state.intStack[base + 2] * -1857135921;
+        definition.buildParamC = state.intStack[base + 3] * -1828763575;
         SlotTable.markVisibleWidget(definition, 991447313);
     }
 
     static final void checkServerStatus(ScriptState state, int ignored) {
+        // The answer stays 1 when the game state does not read as 2, when the game state is active,
+        // or when the last sort time is less than 1000 ms ago, for example 400 ms.
+        int status = 1;
         if (2 == -990390625 * client.gameState && !FrameSet.isGameStateActive((byte) -62)) {
-            // Writes 0 while needsSort is already set; writes 1 if the last sort time is less than
-            // 1000 ms ago, for example 400 ms; otherwise sets the flag, sends a packet with the
-            // instance count as one byte, and writes 0.
             if (SortedEntryList.needsSort) {
-                state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-            } else if (SortedEntryList.lastSortTime * -443253629946629195L > Clock.currentTimeAdjustedCopy() - 1000L) {
-                state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 1;
-            } else {
+                status = 0;
+            } else if (SortedEntryList.lastSortTime * -443253629946629195L <= Clock.currentTimeAdjustedCopy() - 1000L) {
                 // Setting the flag before sending makes later calls take the first branch and send
-                // nothing while it stays set.
+                // nothing while it stays set. The packet holds the instance count as one byte.
                 SortedEntryList.needsSort = true;
                 OutgoingPacket channel = RenderTarget.createPacket(OutgoingPacketType.type51, client.connection.cipher, 2068111463);
                 channel.buffer.writeByte(239125649 * SpotAnimTypeLoader.instanceCount, (byte) 9);
                 client.connection.pushSegment(channel, 817659291);
-                state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
+                status = 0;
             }
-        } else {
-            // When the game state does not read as 2, or the game state is active, 1 is written
-            // without any check.
-            state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 1;
         }
+
+        pushInt(state, status);
 
     }
 
